Rows in the OCR language list can show broken or redundant text. When a language has no native name, its second line reads "(null)" or "()". When the native name is the same as the name, for example English, the row repeats its own title in parentheses. When a language has no name, its first line is empty and the row cannot be told apart. Each row should show a usable title, falling back to the language code. The second line should show only when it adds a different native name. Recycled rows must not keep a stale second line.

Today onBindViewHolder sets the title straight from getName of the bean at the position. It then builds the subtitle by starting a builder with "(", appending getNativeName, and closing with ")". Nothing checks what the bean holds. The subtitle TextView is always visible and always gets that parenthesised string.

That breaks in three ways, all in the row text. If getNativeName returns null, the builder probably appends the four characters null the way a StringBuilder does, and the row reads "(null)". If it returns an empty or blank string, the row reads "()" or "(  )". If the native name is simply the language's own name, English for example, the row shows the same word twice. The title has the matching gap: a bean with a null or blank name gives an empty first line. The radio button is then the only thing on the row, and the user cannot tell which language it is.

The title needs a fallback. The bean always carries a code, because the click listener writes it into the ocr_language_code preference and the checked state compares against it. That makes the code the natural thing to show when the name is missing. I use it only when the name is null or blank, so every named language looks exactly as before. If the code is missing too, the title gets null, and setText renders that as empty. That is no worse than today, and I do not invent a placeholder string.

For the subtitle, I considered substituting something, such as the code, when the native name is missing. But the second line exists to show the native spelling. A missing or redundant native name is better expressed by hiding the line. I set it to View.GONE so the row collapses to a single line, rather than INVISIBLE, which would leave a blank gap. I also clear its text, so a hidden subtitle never carries another row's name.

Recycling is the main thing to get right. The existing bind code already sets selected and checked in both branches, because a recycled holder keeps the state of its previous row. Visibility has the same problem. If one row hides the subtitle and its holder is later reused for Deutsch, the line must become visible again. So the new subtitle logic sets visibility and text on both paths. The visible path sets VISIBLE explicitly.

The "same as the title" test compares against the text actually shown in the title, not against getName. When the title falls back to the code, the subtitle is compared with that code. I trim both sides and compare ignoring case, so "English" against "english " counts as a repeat. Trimming is used only for the decision. When the subtitle is shown, it shows the native name as the bean gives it, wrapped in the same parentheses through StringFormatUtils as now. The comment giving Deutsch as (Deutsch) moves along with that line and stays true.

I keep this in small private static helpers next to the adapter's other members. One builds the display title, one binds the native-name line, and a tiny null-or-blank check is shared by both. That keeps onBindViewHolder short. It also keeps the bind order the same: title, subtitle, checked state, radio flags, click listener. The helpers take the pieces they need rather than the holder, because bindNativeName only touches one TextView and displayTitle touches none. I assume getName, getNativeName and getCode return String, since the current code hands them to setText, append and equals. That should still be confirmed against the bean.

Nothing about selection changes. The preference is still read on every bind with eng as the default, and it is still compared with equals against getCode. The listener is still built with the same adapter and position, so LangSelectClickListener keeps reading adapter.languages and adapter.preferences exactly as it does. The public fields, the constructor signature that AICloudActivity calls, the view holder and the layout lookups all stay as they are.

Two examples make the difference concrete. Take a bean with name English, native name English and code eng. Today the row shows English and, below it, (English). With the change it shows English alone, and the subtitle is GONE. Take a bean with a null name, a null native name and code chi_sim. Today the title is empty and the subtitle probably reads (null). With the change the title reads chi_sim and the subtitle is hidden. A bean with name German and native name Deutsch looks the same before and after: German with (Deutsch) beneath.

The class comment currently promises that each row shows the language name with its native name in parentheses below. I rewrite that sentence to describe the code fallback and the hidden second line, and leave the rest of the comment, which covers the click and radio handling, alone.

A test should bind rows into a RecyclerView and pin down several cases. A null, empty or blank native name leaves the subtitle GONE with no text. A native name equal to the name up to case and surrounding spaces is hidden too. A distinct native name shows in parentheses and is VISIBLE. A null or blank name puts the code in the title. One more case matters most: bind a row with a hidden subtitle, then rebind the same holder for a row with a real native name. The subtitle must come back VISIBLE with the right text. Finally, the checked state must still follow the stored code unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the OCR languages in a RecyclerView and marks the row whose code matches the stored
- * preference. Each row shows the language name, with its native name in parentheses below. Tapping
+ * preference. Each row shows the language name, or its code when the name is missing, with the
+ * native name in parentheses below; that second line is hidden when there is no native name or it
+ * only repeats the title. Tapping
  * a row goes through a click listener that knows the row's position; the listener stores that code
  * and refreshes the list, and every bind then reads the preference again. The radio button only
  * shows the state, so the whole row takes the tap.
@@ -39,9 +41,9 @@
         LangChoiceAdapter.LangViewHolder viewHolder = (LangViewHolder) holder;
 
         // set the language name and language local name
-        viewHolder.title.setText(languages.get(position).getName());
-        // For example, a native name Deutsch shows as (Deutsch).
-        viewHolder.subtitle.setText(StringFormatUtils.newBuilderOfString("(").append(languages.get(position).getNativeName()).append(")").toString());
+        String title = displayTitle(languages.get(position));
+        viewHolder.title.setText(title);
+        bindNativeName(viewHolder.subtitle, languages.get(position).getNativeName(), title);
 
         // set the default chosen flag
         String chosen = preferences.getString("ocr_language_code", "eng");
@@ -73,10 +75,40 @@
         return languages.size();
     }
 
+    /**
+     * The text for the first line of a row: the language name, or the code when the name is null
+     * or blank, so that a row without a name can still be told apart.
+     */
+    private static String displayTitle(LangBean language) {
+        String name = language.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        return language.getCode();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lang_choice, parent, false);
         return new LangViewHolder(view);
+    }
+
+    /**
+     * Shows the native name in parentheses on the second line, or hides that line when the native
+     * name is null, blank, or the same as the title apart from case and surrounding spaces, so no
+     * row shows "(null)", "()" or a repeat of its title. Text and visibility are set on both paths
+     * because a recycled holder keeps them from its previous row.
+     */
+    private static void bindNativeName(TextView subtitle, String nativeName, String title) {
+        if (isBlank(nativeName)
+                || (title != null && nativeName.trim().equalsIgnoreCase(title.trim()))) {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+            return;
+        }
+        // For example, a native name Deutsch shows as (Deutsch).
+        subtitle.setText(StringFormatUtils.newBuilderOfString("(").append(nativeName).append(")").toString());
+        subtitle.setVisibility(View.VISIBLE);
     }
 
     public static class LangViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +132,11 @@
         preferences = context.getSharedPreferences("default_config", Context.MODE_PRIVATE);
         this.languages = languages;
     }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
